A fling's release velocity is estimated only from the samples that startFling itself writes, one per fling start. Nothing records the positions a drag passes through, so a quick drag followed by a release usually finds a single recent sample and the spring starts with zero velocity. Callers should be able to report tracked positions as the drag happens and clear old samples when a new gesture begins. The fling should then carry the real release speed. Two samples taken in the same millisecond should not flatten the estimate to zero.

Today the ring buffer in velocityTracker is written in exactly one place: startFling advances tracker.index by one, wrapping 19 to 0, and stores the current animation time and lastPosition there. The velocity walk that follows counts backwards from the newest slot. It takes samples no more than 100 ms older than the newest and no more than 40 ms apart, and it computes a velocity only when at least two samples count. Since each fling start contributes just one sample, the other samples are whatever earlier fling starts left behind.

In practice that means the estimate almost never has material to work with. Take a drag that passes position 284 at 984 ms and ends at 300 at 1000 ms, where startFling is called. The buffer holds the new sample at 1000 and, before it, either Long.MIN_VALUE or some earlier fling start that is far more than 100 ms old. The walk counts one sample and stops, sampleCount is 1, and the spring starts from lastPosition with velocity 0. The class header promises that tracked positions are fed into the spring, but no path exists to feed them.

What is missing is a way to record a position while the drag is happening. I want a public recordPosition(long) that sets lastPosition and appends the position with AnimationUtils.currentAnimationTimeMillis(), the same clock startFling reads, so that drag samples and the final sample are comparable. It takes a long because lastPosition is a long. Storing it in lastPosition also means the spring starts where the drag actually ended, without the caller having to set the field separately. The walk itself needs no change: it already handles any number of samples up to 20 and already ignores slots marked Long.MIN_VALUE.

The appending logic currently sits inline in startFling. Rather than copy it into the new method, I move it into a private appendSample(time, position) and have startFling call that. The local times and positions arrays in startFling stay, because the velocity walk below still reads them. The comment there changes to say that the final sample follows whatever the drag recorded.

Moving the append into one place also gives me one place to handle a real edge case. If the last recorded drag sample and the startFling sample land in the same millisecond, the buffer gets two slots with identical times. If those are the only two counted samples, the sampleCount == 2 branch sees a timeDelta of 0 and leaves the velocity at 0. With more samples, the work loop skips the zero-delta segment but still spends a slot on it. So appendSample overwrites the newest slot when the new time equals the newest stored time, and advances otherwise. An empty buffer has index 0 holding Long.MIN_VALUE, which no real time equals. The first sample therefore still goes to slot 1, exactly as before. The empty-buffer check in startFling, `sampleIndex != 0 || times[sampleIndex] != Long.MIN_VALUE`, keeps its meaning.

With the new lines, the same drag gives a different result. recordPosition(284) at 984 and recordPosition(300) at 1000 fill two slots. startFling at 1000 overwrites the second with the same 300, and the walk counts two samples 16 ms apart. The two-sample branch gives 16 / 16 * 1000 = 1000 units per second. Without the overwrite there would be three samples, 984, 1000 and 1000. The work loop would skip the zero step and arrive at the same 1000, but one slot of history would be wasted on every fling.

Old samples are a second weakness. The 100 ms window already discards stale samples by time. However, a caller that starts a new gesture within 100 ms of an earlier one, for example a quick reversal, would mix the old gesture's positions into the new estimate. A public clearSamples() that refills the time array with Long.MIN_VALUE and resets index to 0 restores the empty times and index the constructor builds, though the positions array keeps its old values. Callers can call it when a drag begins. I considered clearing automatically inside startFling or recordPosition, but only the caller knows where one gesture ends and the next begins. Clearing at fling start would also throw away the drag samples the fling needs.

Some things deliberately stay as they are. startFling still returns early while springAnimation is set. recordPosition does not check that field, so positions reported during a running fling are still recorded for the next one, which seems right for a drag that interrupts a fling. The spring settings, bounds and listeners are untouched. One behaviour does shift: if startFling runs twice within the same millisecond after the end listener has cleared springAnimation, the second call now overwrites the first sample instead of adding a new one. That is consistent with the new rule and has no effect on the velocity, since same-time samples contributed nothing anyway. The TargetHolder constructor keeps receiving the handler as before.

The class header describes startFling as the only writer of the buffer and the velocityTracker field comment names no writer, so both need updating to mention recordPosition and the same-time overwrite.

A test should pin down the 984/1000 example producing a velocity of 1000. It should check that clearSamples followed by a lone startFling gives 0, that two recordPosition calls in the same millisecond leave a single slot holding the later position, and that a drag spanning the 19-to-0 wrap still counts all its samples. Because both methods read AnimationUtils.currentAnimationTimeMillis(), the test probably needs a controllable animation clock to produce these exact times.

@@ -1,7 +1,9 @@
 /*
- * Drives a fling by feeding tracked positions into a spring animation: startFling appends the
- * latest position and time to a 20-slot ring buffer, estimates the velocity from recent samples,
- * and starts a critically damped spring from lastPosition with that velocity. The handler
+ * Drives a fling by feeding tracked positions into a spring animation: recordPosition stores each
+ * dragged position as lastPosition and appends it with the current time to a 20-slot ring buffer,
+ * and startFling appends lastPosition once more, estimates the velocity from recent samples, and
+ * starts a critically damped spring from lastPosition with that velocity. clearSamples empties the
+ * buffer when a new gesture begins. The handler
  * registers itself as the spring's update listener and a TargetHolder as its end listener, and
  * startFling does nothing while springAnimation is set.
  */
@@ -18,7 +20,8 @@
     public boolean flinging;
     /**
      * Ring buffer: first holds a long[20] of sample times in ms, second a float[20] of positions,
-     * and index is the slot of the newest sample.
+     * and index is the slot of the newest sample. Filled by recordPosition and startFling; a sample
+     * with the same time as the newest one replaces it.
      */
     public final MutableHolder velocityTracker;
     public SpringAnimator springAnimation;
@@ -46,6 +49,44 @@
     }
 
     /**
+     * Records a tracked position during a drag: stores it as lastPosition and appends it with the
+     * current animation time to the ring buffer, so startFling can estimate the release velocity
+     * from the drag itself.
+     */
+    public final void recordPosition(final long position) {
+        lastPosition = position;
+        appendSample(AnimationUtils.currentAnimationTimeMillis(), position);
+    }
+
+    /**
+     * Empties the ring buffer, so samples from an earlier gesture never count toward the next
+     * fling's velocity.
+     */
+    public final void clearSamples() {
+        final MutableHolder tracker = this.velocityTracker;
+        Arrays.fill((long[]) tracker.first, Long.MIN_VALUE);
+        tracker.index = 0;
+    }
+
+    /**
+     * Writes a sample to the next slot, wrapping 19 to 0. A sample with the same time as the newest
+     * one overwrites it instead, so no two samples share a time and the two-sample slope always has
+     * a non-zero time difference.
+     */
+    private void appendSample(final long time, final float position) {
+        final MutableHolder tracker = this.velocityTracker;
+        final long[] times = (long[]) tracker.first;
+        final float[] positions = (float[]) tracker.second;
+        int slot = tracker.index;
+        if (times[slot] != time) {
+            slot = (slot + 1) % 20;
+            tracker.index = slot;
+        }
+        times[slot] = time;
+        positions[slot] = position;
+    }
+
+    /**
      * 애니메이션 동작 관련 메서드
      */
     public final void startFling() {
@@ -56,12 +97,9 @@
         final MutableHolder tracker = this.velocityTracker;
         final float[] positions = (float[]) tracker.second;
         final long[] times = (long[]) tracker.first;
-        // Writes the current time and lastPosition to the next slot, wrapping 19 to 0, so the
-        // velocity estimate ends at the position the spring starts from.
-        final int nextIndex = (tracker.index + 1) % 20;
-        tracker.index = nextIndex;
-        times[nextIndex] = time;
-        positions[nextIndex] = position;
+        // Appends the current time and lastPosition after any samples recorded during the drag,
+        // so the velocity estimate ends at the position the spring starts from.
+        appendSample(time, position);
 
         Object property = SpringAnimator.DEFAULT_PROPERTY;
         final FloatHolder holder = new FloatHolder();
